Pulling to refresh the free-books list, or reloading through showLoading, adds the whole returned list after the existing entries, so every refresh shows each book again. A reload should show the latest list once, replacing what is on screen.

loadBooks always makes the same call, requestFreeBooks(this), with no page or offset, so each reply probably carries the complete free list and not a further page. In matches, once the adapter exists, the reply goes through adapter.holderFactory.items.addAll(books). The comment beside that line even says repeated loads grow the list. Say the first load returns 10 books. One pull-to-refresh that returns the same 10 leaves 20 items, with every title twice. A second refresh leaves 30. onItemClick indexes the same list, so tapping row 15 opens a repeated copy of book 5.

The fix is to replace the items rather than add to them: clear the adapter's list, then fill it from the reply, before notifyDataSetChanged. Since nothing here pages, I see no need to track whether a load came from a refresh or from showLoading. Both should show the current list. Keeping the existing adapter and swapping its contents also keeps the list's scroll and click wiring in place. The first-load branch that builds FreeBooksAdapter and BookListAdapter stays as it is.

There is one aliasing case to handle. The first reply's books list is handed to FreeBooksAdapter and probably ends up as holderFactory.items itself. If BookStoreCleaner hands back that same instance again, clearing items would empty the reply too and the list would go blank. So I only clear and refill when the reply is a different list object. When it is the same object, its contents are already what the adapter shows, and notifying is enough. Null or empty replies keep the current list unchanged, as before, and onRefreshComplete still runs first. The class header comment says later results are appended, so it has to be corrected as well.

A test should check three things. Two consecutive matches calls with the same 10 books leave 10 items, not 20. A second reply of 7 books leaves exactly those 7. A reply that is the very list already in use leaves its contents intact.

@@ -2,8 +2,8 @@
  * Lists free books in a pull-to-refresh list and opens a book's detail page when it is tapped.
  * loadBooks requests the books from BookStoreCleaner with this activity as callback, and matches
  * later receives the result. The first result creates the adapter, and each later result from a
- * refresh or showLoading is appended to it. onItemClick reads the tapped entry from the same
- * adapter item list.
+ * refresh or showLoading replaces the adapter's items, since every request returns the whole
+ * list. onItemClick reads the tapped entry from the same adapter item list.
  */
 package com.fenneLin.activityComm;
 
@@ -76,9 +76,14 @@
 				if(books.size() > 0){
 					BookListAdapter adapter = (BookListAdapter)listView.getAdapter();
 					if(null != adapter){
-						// Results are added to the end of the existing items, so repeated loads
-						// grow the list.
-						adapter.holderFactory.items.addAll(books);
+						// Every request returns the whole free list, so the results replace the
+						// existing items instead of being appended and showing each book twice.
+						// The reply may be the very list the adapter already holds; clearing it
+						// would then empty both, so it is only refilled when it is another list.
+						if(adapter.holderFactory.items != books){
+							adapter.holderFactory.items.clear();
+							adapter.holderFactory.items.addAll(books);
+						}
 						adapter.notifyDataSetChanged();
 					}else{
 						FreeBooksAdapter cAdapter = new FreeBooksAdapter(this, this, books);
